A cross-promo slot treats "the campaign on screen" and "the campaign just received" as one thing. If the game calls loadContent while an advert is still showing and the refresh window has passed, several things go wrong. The running show is reported as the app being closed. A new check response replaces the campaign, and when the show ends, the new campaign's files are deleted and it is dropped instead of the shown one's. A second showContent during a show also displays the same campaign again. The shown campaign and a campaign fetched during the show should be handled independently.

Today one field, _campaign, holds both the campaign that has been downloaded and is ready, and the campaign a controller is currently showing. showContent passes _campaign to PlayableAdsController, VideoAdsController or StaticAdsController but leaves it in place. When completeReceiver fires on the main looper, campaignComplete reads _campaign again, deletes its resources and sets it to null. That works only if nothing touches _campaign between the start and the end of a show.

Several things can touch it. The throttle in loadContent compares MRGS.timeUnix() - lastUpdateTime with updateTimeout, which is 60. A video or playable can easily stay on screen longer than that. Suppose the last request was at 1000, the show starts at 1010, and the game calls loadContent at 1070. The condition holds and a new AdvertisingCheckRequest is queued. Its response probably comes back through the module into processContentCheck, and processCampaign then assigns the new campaign to _campaign and starts the loader.

Take campaign A on screen and campaign B arriving in that way. When A's show ends, campaignComplete logs B's id and calls deleteCampaignResources(B). That removes the files the loader has just fetched. It then nulls _campaign, so B is lost. A's files stay in the cache dir. The show delegate still gets onAdvertisingFinished, so the game thinks all is well, but the next canShowContent is false and the next loadContent fetches again.

The same loadContent call causes a second problem before it even reaches the throttle. It reads the persisted show id first. Because saveShowCampaign stored "A" when the show began, getShowCampaign returns "A". The code then calls reportUncompletedCampaign("A"), which sends AdvertisingMetrics.appWasClosed, and removes the id. The show is still running, so this metric is false. It also erases the marker that would have caught a real kill of the process later in the same show.

The third problem is a repeat show. canShowContent stays true during the show, so a second showContent hands the same campaign to a controller again.

I want the show to own its campaign. I will add a second field, _showingCampaign, which holds the campaign a controller is displaying. showContent moves the campaign out of _campaign into that field before it calls a controller. From then on, _campaign is free for whatever the next check response delivers, and campaignComplete works only on _showingCampaign. I make the field volatile. loadContent can run on any caller thread, while completeReceiver clears the field on the main looper.

I also considered leaving _campaign alone and only snapshotting it when the show starts. That would fix the cleanup in campaignComplete, but canShowContent would keep answering true for a campaign that is already being consumed, and the double show would remain. Clearing _campaign at show start is the simpler model: a campaign is either ready or on screen, never both. This gives one visible change, which the task accepts. Right after showContent starts a show, canShowContent returns false. During a show, loadContent inside the refresh window reports onAdvertisingLoadingError instead of onAdvertisingLoaded, unless a newer campaign has arrived meanwhile. That is accurate, because the shown campaign cannot be shown again.

showContent gains a guard. If _showingCampaign is set, it logs and returns without calling a controller or the show delegate. This matches what the method already does when nothing can be shown. The diagnostic info.showContent() call still comes first, as it does now. The controller calls go inside a try block. If a controller throws a RuntimeException, _showingCampaign is cleared and the campaign goes back into _campaign unless a newer one is already there, before the exception is rethrown. Without this, one failed start would block every later show for this slot. The persisted show id is already written at that point, as it is today, so the next loadContent still reports it as before.

showPlayableCampaign, showCampaign and saveShowCampaign now take the campaign as a parameter instead of reading _campaign. They run after the field has been cleared. The impression-link path for VIDEO and the static fallback stay as they are, just on the passed campaign. saveShowCampaign keeps its check that the id is not null.

In loadContent, the stored show id is reported and removed only if it does not belong to the campaign on screen. A private isShowing(String) compares it with _showingCampaign's id. The crashed-campaign branch stays as it is. I update the comment above those reads so it describes the exception.

campaignComplete reads _showingCampaign into a local variable. If it is set, the method keeps or removes the stored show id exactly as today, based on uncompleted. It then deletes the shown campaign's resources, clears _showingCampaign, and notifies the show delegate even when nothing was showing, as before. A newer campaign in _campaign is left untouched and can be shown next. There is one edge case. The server may answer the mid-show request with the same campaign id. processCampaign would then make the loader fetch into the same cache location, and deleting the shown campaign's files would remove the new copy too. So when _campaign has the same non-null id as the finished campaign, the files are kept. An isSameCampaign helper handles the null and id checks. Whether MRGSAdvertisingLoader.removeContent for a different campaign leaves isContentAvailable correct for the newly loaded one probably still has to be checked in the loader.

onLoadingError still nulls _campaign only. A failed check during a show therefore does not disturb the show's cleanup, which is the point. processCampaign needs no change. It already writes _campaign, and that field no longer belongs to the show. Callers are unaffected: the module still calls processContentCheck and onLoadingError, the factory still uses the same constructor, and the test's processContentCheck(campaign) still sets _campaign as before.

Here is the earlier example under the new code. Loading at 1070 while A is showing no longer reports appWasClosed for "A", and the stored id stays. B arrives and becomes _campaign. When A finishes and is not uncompleted, the stored id is removed, A's files are deleted, and _showingCampaign becomes null. canShowContent then returns true for B once the loader finishes. In the simple case with no mid-show load, the steps are the same as before, just spread over two fields: A is shown, its id is stored, and on completion the id is cleared, A's files are deleted, and nothing remains to show.

A test should pin down several things. processContentCheck during a show must not replace or delete the campaign cleanup targets. A second showContent during a show must not reach a controller. loadContent during a show must not send the appWasClosed metric for the campaign on screen. After completion, a campaign received during the show must still be showable, and one with the same id must keep its files.

@@ -66,10 +66,16 @@
 
     private MRGSAdvertisingLoader loader;
     /**
-     * The current campaign, or null when nothing has been received, or after it was shown, failed
-     * or lost its cached files.
+     * The current campaign, or null when nothing has been received, or after it was handed to a
+     * controller for showing, failed or lost its cached files.
      */
     private MRGSAdvertisingCampaign _campaign;
+    /**
+     * The campaign a controller is showing right now, or null when no show is in progress. It is
+     * kept apart from _campaign so that a check response arriving during the show can neither
+     * change which campaign completeReceiver cleans up nor be mistaken for the one on screen.
+     */
+    private volatile MRGSAdvertisingCampaign _showingCampaign;
     private final int id;
     /**
      * Gets the show result from the ad controllers on the main looper. Setting lastUpdateTime to 0
@@ -118,11 +124,12 @@
         MRGSLog.vp("MRGSAdvertImpl.loadContent only video: " + onlyVideo + " id: " + id);
 
         // Both ids are read before anything else: a stored show id means a show began but never
-        // finished normally, so it is reported as the app being closed and then removed.
+        // finished normally, so it is reported as the app being closed and then removed. The id of
+        // the campaign on screen right now is left alone, because its show is still running.
         final String showCampaign = getShowCampaign();
         final String crashedCampaign = getCrashedCampaign();
 
-        if (showCampaign != null) {
+        if (showCampaign != null && !isShowing(showCampaign)) {
             reportUncompletedCampaign(showCampaign);
             resetShowCampaign();
         }
@@ -173,8 +180,8 @@
      * Saves the campaign id before the show starts, so a process killed during the show leaves the
      * id behind for the next loadContent to report.
      */
-    private void saveShowCampaign() {
-        final String campaignId = _campaign != null ? _campaign.getId() : null;
+    private void saveShowCampaign(MRGSAdvertisingCampaign campaign) {
+        final String campaignId = campaign.getId();
         if (campaignId != null) {
             final SharedPreferences mrgsPrefs = MRGSSharedPreferences.newInstance(context, "MRGSAdvertising");
             final SharedPreferences.Editor editor = mrgsPrefs.edit();
@@ -236,21 +243,21 @@
         return false;
     }
 
-    private void showPlayableCampaign(Activity activity, String placement) {
-        saveShowCampaign();
-        PlayableAdsController.showAds(activity, _campaign, placement, completeReceiver);
-    }
-
-    private void showCampaign(Activity activity, String placement) {
-        saveShowCampaign();
+    private void showPlayableCampaign(Activity activity, MRGSAdvertisingCampaign campaign, String placement) {
+        saveShowCampaign(campaign);
+        PlayableAdsController.showAds(activity, campaign, placement, completeReceiver);
+    }
+
+    private void showCampaign(Activity activity, MRGSAdvertisingCampaign campaign, String placement) {
+        saveShowCampaign(campaign);
         // Only VIDEO campaigns register impression links before showing; any other non-playable
         // type goes to the static controller.
-        if(_campaign.getType().equals(MRGSAdvertisingCampaign.ContentType.VIDEO)) {
+        if(campaign.getType().equals(MRGSAdvertisingCampaign.ContentType.VIDEO)) {
             MRGSLog.d("Cross-promo add impression links");
-            AdTrackingLinkManager.getInstance().addLinks(activity, _campaign.getImpressionLinks());
-            VideoAdsController.showAds(activity, _campaign, placement, completeReceiver);
+            AdTrackingLinkManager.getInstance().addLinks(activity, campaign.getImpressionLinks());
+            VideoAdsController.showAds(activity, campaign, placement, completeReceiver);
         } else {
-            StaticAdsController.showAds(activity, _campaign, placement, completeReceiver);
+            StaticAdsController.showAds(activity, campaign, placement, completeReceiver);
         }
     }
 
@@ -260,8 +267,9 @@
     }
 
     /**
-     * Does nothing when no campaign can be shown, and in that case the show delegate is not
-     * called.
+     * Does nothing when no campaign can be shown or another campaign is still on screen, and in
+     * those cases the show delegate is not called. The campaign moves out of _campaign before the
+     * controller starts, so canShowContent is false until a new campaign has been loaded.
      */
     @Override
     public void showContent(String placement) {
@@ -269,12 +277,31 @@
         final AdsDiagnostic info = MRGSIntegrationCheck.getDiagnosticInfo(AdsDiagnostic.class);
         info.showContent();
 
+        final MRGSAdvertisingCampaign showing = _showingCampaign;
+        if (showing != null) {
+            MRGSLog.d("MRGSAdvertising showContent ignored, campaign " + showing.getId() + " is still showing");
+            return;
+        }
+
         Activity currentActivity = MRGService.getInstance().getCurrentActivity();
         if(canShowContent() && _campaign != null) {
-            if(_campaign.getType() == MRGSAdvertisingCampaign.ContentType.PLAYABLE) {
-                showPlayableCampaign(currentActivity, placement);
-            } else {
-                showCampaign(currentActivity, placement);
+            final MRGSAdvertisingCampaign campaign = _campaign;
+            _campaign = null;
+            _showingCampaign = campaign;
+            try {
+                if(campaign.getType() == MRGSAdvertisingCampaign.ContentType.PLAYABLE) {
+                    showPlayableCampaign(currentActivity, campaign, placement);
+                } else {
+                    showCampaign(currentActivity, campaign, placement);
+                }
+            } catch (RuntimeException e) {
+                // The show never started, so the campaign is ready again and later shows are not
+                // blocked by a show that will never complete.
+                _showingCampaign = null;
+                if (_campaign == null) {
+                    _campaign = campaign;
+                }
+                throw e;
             }
         }
     }
@@ -343,18 +370,45 @@
     }
 
     /**
+     * True when a controller is showing the campaign with the given id right now.
+     */
+    private boolean isShowing(String campaignId) {
+        final MRGSAdvertisingCampaign showing = _showingCampaign;
+        return showing != null && campaignId.equals(showing.getId());
+    }
+
+    /**
+     * True when both campaigns are set and carry the same non-null id, which means they share the
+     * same cached files.
+     */
+    private static boolean isSameCampaign(MRGSAdvertisingCampaign first, MRGSAdvertisingCampaign second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
      * Runs in this order: keep the stored show id if the show was uncompleted, otherwise remove
-     * it; delete the files; clear the campaign; then tell the show delegate, which is notified
-     * even when no campaign was set.
+     * it; delete the files of the campaign that was shown, unless a campaign with the same id has
+     * been received during the show and now uses them; clear the showing campaign; then tell the
+     * show delegate, which is notified even when no campaign was showing. A campaign received
+     * during the show stays in _campaign and can be shown next.
      */
     private void campaignComplete(boolean skipped, boolean uncompleted) {
-        if(_campaign != null) {
+        final MRGSAdvertisingCampaign shown = _showingCampaign;
+        if(shown != null) {
             if(!uncompleted) {
                 resetShowCampaign();
             }
-            MRGSLog.d("MRGSAdvertising campaignComplete id: " + _campaign.getId() + " skipped: " + skipped);
-            deleteCampaignResources(_campaign);
-            _campaign = null;
+            MRGSLog.d("MRGSAdvertising campaignComplete id: " + shown.getId() + " skipped: " + skipped);
+            if (isSameCampaign(shown, _campaign)) {
+                MRGSLog.d("MRGSAdvertising campaignComplete keeps resources, campaign was received again");
+            } else {
+                deleteCampaignResources(shown);
+            }
+            _showingCampaign = null;
         }
         if(showDelegate != null) {
             showDelegate.onAdvertisingFinished(skipped);
